The sub-LCD receiver service drops data that arrives while no callback is registered. When the SPI ready event fires and nobody has set a callback yet, or between removeCallback and the next setOnSubCallback, the message is simply never read. Early messages, such as those sent right after the service starts, never reach the app.

The service should keep a small, bounded backlog of messages that arrive while no callback is set. It should hand them over, oldest first, as soon as a callback is registered. That backlog should not outlive the service.

Today the observer set up in onCreate reacts to the kernel event only when its AK_SPI_RX value equals "READY". Even then it reads the SPI node only if the static `call` is non-null. The check `if(call!=null)` wraps the read itself. So when no callback is registered, the service never reads the node, and the application never learns that data was ready. The callback is also static and shared with BaseSubLcd through setOnSubCallback and removeCallback. Any window between those two calls, or before the first setOnSubCallback, is therefore a window in which messages are silently lost.

There is also an empty public static method, startCallback. It looks like a hook that was meant to start delivery once a callback exists, but it does nothing. I want to give it that meaning: deliver whatever has piled up to the current callback.

The plan is to always read the node on READY. If a callback is present, the data goes to it exactly as now. If not, the data goes into a bounded static queue. setOnSubCallback stores the new callback and then calls startCallback, which drains the queue into it in arrival order. I cap the queue at 16 entries and drop the oldest when it is full. An unbounded queue behind a device that keeps signalling READY while no app listens would grow without limit. Keeping the newest messages seems more useful than keeping the oldest. Each drop is logged with the data that was discarded, so it is visible when debugging.

Threading needs care. onUEvent runs on the observer's own thread, while setOnSubCallback and removeCallback are probably called from the app's main thread through BaseSubLcd. Right now `call` is read and written without any synchronisation. Once a queue exists, the check "is there a callback, otherwise queue" must be atomic with respect to "set callback and drain the queue". Otherwise a message could be queued just after the drain finished and sit there until the next registration. I use a single static lock object, LOCK, for all of this. setOnSubCallback, removeCallback, startCallback, the decision in onUEvent, and the clearing in onDestroy all synchronise on it.

I also deliver to the callback while holding the lock. The alternative is to copy the pending list and deliver outside the lock. But then a drain on the main thread and a live delivery on the observer thread could interleave, and the callback could see messages out of order. Ordering matters more here than a short block of the main thread. Java monitors are reentrant, so a callback that calls removeCallback or setOnSubCallback from inside onRecive does not deadlock. Inside the drain loop I re-read `call` on each step and stop if it has become null. That way a callback that removes itself mid-drain leaves the rest queued for the next registration.

The read itself stays outside the lock. doReadDataFromSubLCD is already synchronized on the service instance, and there is no reason to hold the static lock during file IO. Only the decision and the delivery happen under LOCK.

For empty results I keep today's behaviour when a callback is present: doReadDataFromSubLCD returns "" on no data or on an error, and that "" is still passed to onRecive as before. When no callback is present, I do not queue empty strings. Replaying a backlog of "" entries to a later callback carries no information and would only push real messages out of the bounded queue. A null check costs nothing, though the method never returns null today.

The queue is static, like the callback, but it should not outlive the service. Otherwise a stopped and later restarted service would hand stale data from an earlier session to a new callback. So onDestroy clears the queue after stopping the observer.

Callers will notice two differences. First, setOnSubCallback may now invoke onRecive synchronously, on the caller's thread, before it returns, if messages are waiting. Second, the SPI node is now read on every READY event, even when nobody listens. Code in BaseSubLcd that registers a callback probably expects deliveries on the observer thread, so this deserves a remark in the class comment. The header comment at the top currently says that a READY event reads the node and hands the text to the callback. I extend it to cover the backlog. The inline comment in onUEvent also needs an update, since the read no longer depends on a callback.

As an example, suppose the node holds "AB12", a READY event fires, and no callback is set. Under the present lines nothing is read, and the app never sees "AB12". Under the new lines "AB12" is read and queued, and a later setOnSubCallback(c) immediately calls c.onRecive("AB12"). As a second example, suppose seventeen READY events arrive with data "m1" through "m17" before any registration. The queue ends up holding "m2" through "m17", "m1" is dropped with a log line, and the new callback receives those sixteen in order.

A test through the existing ServiceController setup should pin these down. It should fire a READY event with no callback and then register one, expecting a single delivery of the node's content. It should check that more than 16 pending messages keep only the newest 16, in order. It should check that destroying the service clears the backlog, so a later registration receives nothing. It should check that removeCallback followed by setOnSubCallback delivers messages that arrived in between. Finally, it should check that an empty read with no callback leaves nothing queued.

@@ -1,6 +1,9 @@
 /*
  * Background service that watches kernel uevents matching AK_SPI_RX. When an event's AK_SPI_RX
- * value is READY, it reads the SPI node and hands the raw text to a static callback. That callback
+ * value is READY, it reads the SPI node and hands the raw text to a static callback. While no
+ * callback is set, non-empty messages are kept in a small bounded queue (oldest dropped first) and
+ * delivered in order, on the registering thread, as soon as setOnSubCallback is called. The queue
+ * is cleared when the service is destroyed. That callback
  * is shared with BaseSubLcd through setOnSubCallback and removeCallback, so one setting applies
  * everywhere. Observation starts in onCreate and stops in onDestroy, and binding returns a
  * LocalBinder that exposes the running service.
@@ -16,11 +19,15 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class ReceiverDataServices extends Service  {
 	private static final String TAG = ReceiverDataServices.class.getName();
 	private final IBinder mBinder = new LocalBinder();
 	private static OnSubCallback call;
+	private static final int MAX_PENDING = 16;
+	private static final Object LOCK = new Object();
+	private static final ArrayDeque<String> pending = new ArrayDeque<String>();
 	private UEventObserver mEvent;
 
 	public class LocalBinder extends Binder {
@@ -33,7 +40,10 @@
 		return mBinder;
 	}
 	public static void setOnSubCallback(OnSubCallback c) {
-		call = c;
+		synchronized (LOCK) {
+			call = c;
+			startCallback();
+		}
 	}
 	@Override
 	public void onCreate() {
@@ -45,9 +55,15 @@
 				String state = event.get(SubLcdConstant.EVENT_PATH);
 				Log.e(TAG, "onUEvent state = " + state);
 				// Only the READY value triggers a read; other matching events are just logged.
+				// The data is read even without a callback and queued until one is set.
 				if("READY".equals(state)){
-					if(call!=null){
-						call.onRecive(doReadDataFromSubLCD());
+					String data = doReadDataFromSubLCD();
+					synchronized (LOCK) {
+						if(call!=null){
+							call.onRecive(data);
+						} else {
+							queuePending(data);
+						}
 					}
 				}			
 			}
@@ -57,13 +73,40 @@
 	@Override
 	public void onDestroy() {
 		mEvent.stopObserving();
+		synchronized (LOCK) {
+			pending.clear();
+		}
 		super.onDestroy();
 	}
+	/**
+	 * Delivers data that arrived while no callback was set to the current callback, oldest first.
+	 * Stops early if the callback removes itself; the rest stays queued.
+	 */
 	public static void startCallback() {
-
+		synchronized (LOCK) {
+			while (!pending.isEmpty()) {
+				OnSubCallback c = call;
+				if (c == null) {
+					break;
+				}
+				c.onRecive(pending.poll());
+			}
+		}
 	}
 	public static void removeCallback() {
-		call = null;
+		synchronized (LOCK) {
+			call = null;
+		}
+	}
+	private static void queuePending(String data) {
+		if (data == null || data.length() == 0) {
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			String dropped = pending.poll();
+			Log.d(TAG, "queuePending drop oldest = " + dropped);
+		}
+		pending.offer(data);
 	}
 	/**
 	 * Unlike BaseSubLcd's reader, this passes through the whole first chunk of up to 1024 bytes,
